A filled banner can only be shown once. If the host calls showAd again for the same ad id with another container, for example after rebuilding its layout, attaching fails because the banner still sits in the first container, and both state listeners hear later events.

Showing an already shown banner should move it to the new container and leave any other content of the old one alone. From then on only the latest listener should receive its events. A move must not count as another impression. Destroying the banner should empty the container that holds it at that time.

The need is visible in showAd itself. It looks up the view for adId, overwrites containers[adId], subscribes the listener to the click and impression relays, and then posts a block to uiExecutor that ends in container.addView(banner). Nothing in that sequence considers that the same banner may already have been shown, although the view stays available under its id until destroyBanner removes it.

Take a concrete case: showAd("a1", top, first) followed by showAd("a1", bottom, second). Under the present lines the second call records bottom for "a1" and forgets top. Then, on the UI executor, container.addView(banner) runs while the banner is still a child of top. Android refuses to add a view that already has a parent and throws an IllegalStateException, and it does so inside the posted block, where the caller of showAd cannot sensibly catch it.

A host could avoid that exception by emptying top before the second call, but the listeners would still be wrong. Each call to showAd adds its own justDo subscription on the same relay for "a1", so one click then calls onAdClicked on first and on second. The impression has a similar problem. Its relay is a BehaviorRelay, so it holds its last value, and if that value is already there when second subscribes, second gets onAdImpression for an ad that first has already reported.

So two things are missing. The view has to leave its old parent before it joins the new one, and a repeated show has to replace the listener instead of adding another. Solving only the first would make the move look right on screen while clicks and impressions are still reported more than once.

For the listener part I want one subscription per shown banner that forwards to whichever listener is current. I considered disposing of the old subscription and subscribing again. The lines here ignore whatever justDo returns, so I would have to check whether it offers a handle at all. Even with one, subscribing again to a BehaviorRelay would replay the impression to the new listener, which is exactly the second impression I want to avoid.

I therefore replace the containers map with a placements map, whose value is a small Placement holding the current container and the current listener. The first showAd creates the Placement, stores it and subscribes to both relays once. A later showAd finds the existing Placement and only assigns its container and listener. Keeping the two values together also means that one lookup tells me whether the banner has been shown before.

The subscriptions capture the Placement object and do not look it up by adId on each event. This matters around destroyBanner. If a click is already on its way when the banner is destroyed, a lookup by id would find nothing and drop it, whereas the captured object still leads to the last listener. That matches today's behaviour, where the subscription captures the listener directly and destroyBanner leaves the relay maps alone.

For the same reason I leave the relays out of destroyBanner. Removing the Placement there is enough: if the same id were filled again later, the next showAd would find no entry, create a new Placement and subscribe it, just as a first show does now. Whether ids are ever reused is something I would have to check elsewhere, but this choice does not depend on the answer.

For the view part, the block on uiExecutor first takes the banner out of its present parent, if it has one, and then goes on to the layout parameters and addView. I read the parent from the view itself and cast it to ViewGroup, which needs one new import. Using the previously recorded container instead would be less reliable, because the host may have removed or re-parented the view on its own. Calling removeAllViews on the old container would go too far, since the host may have put other content there by then.

Doing the detach inside the posted block also covers two quick calls. If showAd for top and showAd for bottom both return before the UI executor gets to run, the first block attaches the banner to top and the second moves it to bottom, provided the executor keeps its order, as it probably does. Each block uses the container from its own call, so the later assignment on the Placement cannot redirect the earlier block. Showing the banner again in the container it already occupies simply removes it and adds it back. The width and height are still taken from the view's existing layout parameters.

Running the example under the new lines gives a clean result. After the first call the Placement for "a1" holds top and first. After the second it holds bottom and second, the relays still have one subscription each, and the banner has left top before it is added to bottom. A click after that calls onAdClicked on second only. If the impression has already gone to first, second does not get one; if it has not fired yet, it goes to second, because the Placement is read when the event arrives. Either way one impression event is reported once.

The listener in Placement is written by whichever thread calls showAd and read when a relay delivers. The class description says that outcomes are reported from the CPU executor, so relay events probably arrive there too, on another thread than the caller's. I mark that property @Volatile so that a delivery after the move sees the new listener. The container property is only used from showAd and destroyBanner, like the map that holds it, so it gets no extra treatment.

In destroyBanner the exception for an unknown id stays first, and a banner that was filled but never shown still has nothing to empty. The only difference is that the container now comes from the Placement, which is the latest one, and I read it before posting removeAllViews. Earlier containers need no work there, because the move has already taken the banner out of them. The constructor keeps its single Context parameter, so BannerAdaptationProvider still creates the adapter as before, and LegacyAdapterComponent still exposes it through banner(). The descriptions of the class and of the map need rewording, since they speak of a container per id and of one show.

Tests should pin down the move first: show "a1" in one container, show it in another, and check that the banner's parent is the second one and that a sibling view in the first is still there. A click after the move should reach only the second listener, exactly once, and the impression should be counted once across both listeners. Destroying after the move should empty the second container and leave the first alone. A plain single show should still deliver its click and impression, and showAd for an unknown id should still throw AdNotFoundException. One thing to try on a device is whether TapsellBannerView keeps its content when it is detached and attached again. It probably does, but these lines do not prove it.

@@ -2,15 +2,18 @@
  * Adapts the legacy Tapsell banner SDK to the mediation BannerAdapter contract. requestNewAd maps
  * the requested size to a TapsellBannerType, builds and loads one TapsellBannerView per mediation
  * request id on the UI executor, and reports outcomes to the request listener from the CPU
- * executor. Only filled views are kept, keyed by request id; showAd attaches one to a container
- * and subscribes the state listener to that id's click and impression relays. destroyBanner drops
- * the view and any container for an id, so showAd works only after a fill and before destroy.
+ * executor. Only filled views are kept, keyed by request id. The first showAd for an id attaches
+ * its view to a container and subscribes to that id's click and impression relays on behalf of the
+ * state listener. A further showAd for the same id moves the view to the new container and hands
+ * later events to the new listener, without reporting the impression again. destroyBanner drops the
+ * view and any placement for an id, so showAd works only after a fill and before destroy.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.banner
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import ir.tapsell.core.internal.cpuExecutor
@@ -45,10 +48,14 @@
      */
     private val views = mutableMapOf<String, TapsellBannerView>()
     /**
-     * Recorded by showAd so destroyBanner can empty the container it filled.
-     */
-    private val containers = mutableMapOf<String, BannerContainer>()
-    // Click and impression events per request id, delivered to the listener once the ad is shown
+     * Holds the current container and state listener of every shown banner, keyed by mediation
+     * request id. The first showAd creates the entry and a further showAd updates it, so an
+     * existing entry means that the banner has been shown and its relays are already subscribed.
+     * destroyBanner removes the entry and empties the container it names.
+     */
+    private val placements = mutableMapOf<String, Placement>()
+    // Click and impression events per request id, delivered to the placement's current listener
+    // once the ad is shown
     private val clickSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
     private val impressionSubjects = mutableMapOf<String, BehaviorRelay<Boolean>>()
 
@@ -58,9 +65,12 @@
         views.remove(adId)?.let { uiExecutor { it.destroy() } } ?: throw AdNotFoundException(
             AdNetwork.Name.Legacy, type, adId, ErrorStage.DESTROY
         )
-        // A banner that was filled but never shown has no container, so this step may do nothing.
-        containers.remove(adId)?.let {
-            uiExecutor { it.removeAllViews() }
+        // A banner that was filled but never shown has no placement, so this step may do nothing.
+        // Only the latest container is emptied, as a move has already taken the banner out of any
+        // earlier one.
+        placements.remove(adId)?.let { placement ->
+            val container = placement.container
+            uiExecutor { container.removeAllViews() }
         }
     }
 
@@ -149,16 +159,22 @@
     ) {
         // Throws AdNotFoundException when no filled view exists for adId.
         views[adId]?.let { banner ->
-            containers[adId] = container
-            // The relays are fetched or created here, so the listener is attached even if no event
-            // has fired for this id yet.
-            clickSubjects.fetchOrCreate(adId).justDo {
-                listener.onAdClicked()
-            }
-            impressionSubjects.fetchOrCreate(adId).justDo {
-                listener.onAdImpression()
+            val shown = placements[adId]
+            if (shown == null) {
+                val placement = Placement(container, listener)
+                placements[adId] = placement
+                observeEvents(adId, placement)
+            } else {
+                // The banner is being moved. Its relays are already subscribed, so replacing the
+                // listener is enough; subscribing again would report each click twice and replay
+                // the impression.
+                shown.container = container
+                shown.listener = listener
             }
             uiExecutor {
+                // A view can have only one parent, so a banner that is being moved leaves its
+                // present one first. Other children of that parent are not touched.
+                (banner.parent as? ViewGroup)?.removeView(banner)
                 // Keeps any width and height the view already has, otherwise MATCH_PARENT by
                 // WRAP_CONTENT, and centres the banner in the container.
                 banner.layoutParams = FrameLayout.LayoutParams(
@@ -170,4 +186,30 @@
             }
         } ?: throw AdNotFoundException(AdNetwork.Name.Legacy, type, adId)
     }
+
+    /**
+     * The container a shown banner was last placed in and the listener that hears its events. Both
+     * are replaced when the banner is moved.
+     */
+    private class Placement(
+        var container: BannerContainer,
+        // Written by the caller of showAd and read when a relay delivers an event, which may
+        // happen on another thread
+        @Volatile var listener: AdapterAdStateListener.Banner
+    )
+
+    /**
+     * Subscribes to the relays of adId, once per placement. The listener is read from the placement
+     * on every event, so events that arrive after a move reach the new listener only.
+     */
+    private fun observeEvents(adId: String, placement: Placement) {
+        // The relays are fetched or created here, so the placement is attached even if no event
+        // has fired for this id yet.
+        clickSubjects.fetchOrCreate(adId).justDo {
+            placement.listener.onAdClicked()
+        }
+        impressionSubjects.fetchOrCreate(adId).justDo {
+            placement.listener.onAdImpression()
+        }
+    }
 }
